The customer-service screen reads its contacts from the config only once, when it is created. If the service is unavailable at that moment, the screen shows the "try after online" tip. It keeps showing that tip even after the device comes online and the config is updated, because nothing rebuilds the list. The user has to leave and reopen the screen to see the numbers.

The screen should pick up the current config whenever it comes back to the foreground. It should then show either the contacts or the empty tip to match.

Today onCreate does all the work of deciding what the screen shows. It calls initToolbar and fetches CustomerServiceConfig.getInstance(mContext). It adds either one item, when isSingleService is true, or two items, when the service is not marked unavailable, into mCustomerServiceItems. Then it calls initListView, which builds the CustomerServiceAdapter over that list and unconditionally makes the list visible and the tip gone. Afterwards a separate check flips the two views around if the list turned out empty. The comment above that check even warns that the order matters, because initListView always forces the list visible.

The weakness is that nothing here ever runs again. The empty tip is the view with id try_after_online, which tells the user to come back once online. But coming back to an already open activity does not revisit the config. DeviceLockedActivity launches this screen as a plain activity class, so it is quite possible for the user to open it offline and switch away to fix connectivity. When they return they still face the same tip. One way out today is to press the up arrow, which finishes the activity, and open it again.

I want the list to be rebuilt every time the screen comes to the foreground, so onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns, including after the call screen started by startCustomerServiceCall. onWindowFocusChanged would also fire on dialogs and shade pulls, which is too often. A manual refresh action would need a menu resource that does not exist.

The item-building logic moves out of onCreate into a reload method. That method first clears mCustomerServiceItems and then applies exactly the same branches as today. The single-service case gives one item from getPrimaryName and getPrimaryNumber. Otherwise, unless isServiceUnavailable is true, it gives the primary item followed by the secondary item from getSecondaryName and getSecondaryNumber. The branch order and the add positions stay as they are, so the items and their order do not change for any given config. The only difference is that the result now reflects the config as it stands at each resume. onCreate shrinks to setting the content view, finding the tip view, initToolbar and initListView.

Visibility gets its own small helper. It sets the list to GONE and the tip to VISIBLE when mCustomerServiceItems is empty, and the reverse otherwise. With one helper deciding both views, the fragile ordering note in onCreate goes away. initListView no longer forces the list visible. Instead it calls the same helper, so its state matches the (still empty) list until the first resume fills it. The old comment about ordering describes code that will no longer exist, so it goes rather than being patched.

For the adapter, I create a fresh CustomerServiceAdapter over the refilled list in the reload method and set it on mListView again. The tempting alternative is notifyDataSetChanged. But the only things this class currently does with the adapter are constructing it, passing it to setAdapter, and calling getItem. I do not want to rely on it being a BaseAdapter, or on it keeping a live reference to the list rather than copying it. Re-setting the adapter works either way.

The cost of re-setting is losing the scroll position. With at most two rows and nested scrolling disabled on the list, that does not matter. The item click listener is attached to the ListView, not the adapter, so setting a new adapter leaves onItemClick wired up. onItemClick reads from mAdapter, which now always points at the adapter currently on the list.

initListView still creates an adapter, over the list as it is at that point, before the first resume fills it. That keeps mAdapter non-null from the moment onCreate returns. The first resume then replaces it. The brief double construction on first launch is cheap: two short-lived adapters over a list of at most two entries.

Because the list is now cleared and refilled, the javadoc on mCustomerServiceItems needs to say so. The capacity of 2 still matches the most entries the reload can add, so only the sentence naming who fills it changes. The header comment of the class says that onCreate fills the list and then swaps in the empty tip. That becomes false, so it is rewritten to describe the resume-time reload and the list-or-tip decision.

Take an example where the config reports the service unavailable and not single when the screen opens. Under the present code, onCreate adds nothing, initListView shows the list, and the empty check then hides it and shows the tip. Suppose the config later reports the service available, with a primary and a secondary entry. Returning to the screen changes nothing, and the tip stays. Under the new code, the first onResume produces the same tip. The next onResume clears the list and adds the primary at index 0 and the secondary at index 1. It sets a new adapter with those two items, hides the tip and shows the list.

The reverse case matters too. Say the screen first showed two items and the config now says the service is unavailable. The reload leaves the list empty, and the helper hides the list and shows the tip. Before, the stale numbers would have stayed tappable. A single-service config that stays single-service simply produces the same one item again on every resume, which the user will not notice.

One thing still has to be checked. CustomerServiceConfig.getInstance probably returns a shared instance. Whether that instance re-reads its backing data or caches it from first access decides whether a resume actually sees new values. If it caches, the reload is harmless but changes nothing until the config class refreshes itself. This screen cannot fix that, and it does not need to guess. It just asks each time. I also override onResume as public, like the existing onCreate, so it compiles whether BaseActivity keeps the protected signature or widens it.

A test should pin several things. A config that is unavailable at creation shows the tip. After the config becomes available and the activity goes through pause and resume, the list shows two entries in primary-then-secondary order and the tip is gone. The opposite transition restores the tip. Tapping a row after a reload still reaches startCustomerServiceCall with the number of the row at that position from the new adapter. A single-service config yields exactly one row across repeated resumes and never accumulates duplicates, which is what the clear before refilling guarantees.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of up to two customer-service phone contacts read from CustomerServiceConfig and
- * places a call when one is tapped. onCreate fills mCustomerServiceItems from the config before
- * initListView hands that list to CustomerServiceAdapter, then swaps in the empty tip if nothing
- * was added. A tap goes from onItemClick, through the adapter's item, to startCustomerServiceCall,
+ * places a call when one is tapped. onCreate sets up the toolbar and the list view. Every onResume
+ * refills mCustomerServiceItems from the current config, hands that list to a fresh
+ * CustomerServiceAdapter and shows either the list or the empty tip, so a config that changes
+ * while the screen is in the background (for example once the device comes online) is picked up
+ * when the user returns. A tap goes from onItemClick, through the adapter's item, to
+ * startCustomerServiceCall,
  * which builds a tel: URI and passes a CALL_PRIVILEGED intent to CallCompat. The toolbar's up
  * arrow finishes the activity.
  */
@@ -50,8 +53,9 @@
     public ListView mListView;
     public CustomerServiceAdapter mAdapter;
     /**
-     * Capacity 2 matches the most entries onCreate adds: the primary contact alone, or the primary
-     * followed by the secondary.
+     * Capacity 2 matches the most entries reloadCustomerServiceItems adds: the primary contact
+     * alone, or the primary followed by the secondary. The list is cleared and refilled on every
+     * resume.
      */
     public ArrayList<CustomerServiceItem> mCustomerServiceItems = new ArrayList<CustomerServiceItem>(2);
     public TextView mEmptyTipView;
@@ -65,6 +69,19 @@
         setContentView(R.layout.customer_service_activity);
         mEmptyTipView = findViewById(R.id.try_after_online);
         initToolbar();
+        initListView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have changed while the screen was in the background, for example after
+        // the device came online, so the entries are rebuilt every time the screen is shown.
+        reloadCustomerServiceItems();
+    }
+
+    public final void reloadCustomerServiceItems() {
+        mCustomerServiceItems.clear();
         CustomerServiceConfig customerServiceConfig = CustomerServiceConfig.getInstance(mContext);
         // A single-service config yields one item. Otherwise both items are added unless the
         // service is marked unavailable, which leaves the list empty.
@@ -77,13 +94,19 @@
             mCustomerServiceItems.add(1, new CustomerServiceItem(
                     customerServiceConfig.getSecondaryName(), customerServiceConfig.getSecondaryNumber()));
         }
-        initListView();
-        // This check must come after initListView, which always shows the list and hides the tip.
-        // Reversing the order would hide the tip again for an empty list.
-        if (mCustomerServiceItems.isEmpty()) {
-            mListView.setVisibility(View.GONE);
-            mEmptyTipView.setVisibility(View.VISIBLE);
-        }
+        Logger.d(TAG, "reloadCustomerServiceItems size:" + mCustomerServiceItems.size());
+        // A fresh adapter over the refilled list keeps the rows in step with the config whatever
+        // the adapter does with the list it is given. The click listener stays on the ListView.
+        mAdapter = new CustomerServiceAdapter(mContext, mCustomerServiceItems);
+        mListView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Either the list or the "try after online" tip is shown, never both.
+        boolean isEmpty = mCustomerServiceItems.isEmpty();
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyTipView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public final void initToolbar() {
@@ -120,8 +143,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         ViewCompatHelper.setNestedScrollingEnabled(mListView, false);
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyTipView.setVisibility(View.GONE);
+        // The list is still empty here; onResume fills it and updates the views again.
+        updateEmptyState();
     }
 
     @Override
